The STORAGE_TYPE_HIST key checks and copies its two values in two places each: once in the constructor and again in the matching setter. The table name, column names, lengths and precisions are typed out four times, and the defensive copy of the change stamp is written twice. If a column's format changes, the constructor and setter can easily end up checking different things. Each column's rule should be written once, so the constructor and the setters always agree. Nothing a caller sees should change: not the checks, not the exceptions, and not the copying.

Right now the two-argument constructor and the two setters each do their own validation. The constructor calls DataObjectUtility.testFormat for ID with the table name, "ID", length 19 and precision 0, then assigns the id. It then calls testFormat for CHANGE_STAMP with length 11 and precision 3, and stores new Date(aChangeStamp.getTime()). setId repeats the ID call word for word. setChangeStamp repeats the CHANGE_STAMP call and the same copy. The string "STORAGE_TYPE_HIST" is written in all four calls. None of this is wrong today. But the format of each column lives in two places that have to be kept in step by hand, and that is how key validation drifts.

The constructor could simply call setId and setChangeStamp. I prefer not to. The setters are public and the class is not final, so the constructor would be calling overridable methods. The setters also return this for chaining, which the constructor does not need. Private static helpers avoid both problems. checkedId runs the ID check and returns the value. checkedChangeStamp runs the CHANGE_STAMP check and returns the copy. The constructor and both setters then become plain assignments from these helpers, and the table name moves into one TABLE_NAME constant next to serialVersionUID.

Order matters for exceptions, so I keep it exactly as it is. The constructor still validates and assigns the id before it touches the stamp. If the id check throws, the stamp check never runs, as today. The helpers pass the same arguments to testFormat in the same positions: the value, false, the table, the column, the length, the precision, false. Only the table name now comes from the constant, whose value is the same string.

The null case for the stamp needs care. The existing comment says that a null aChangeStamp fails at getTime if testFormat returns normally. The setter has the same property, because it calls aValue.getTime() without a guard. There is a null-safe copy in getChangeStamp, and it is tempting to share one copy routine between the getter and the setters. That would change behaviour: a null passed to setChangeStamp would quietly be stored as null instead of raising a NullPointerException. So checkedChangeStamp keeps the unguarded new Date(aValue.getTime()), and the getter keeps its own null-aware copy. I move the comment about copying and null into the helper's Javadoc, where the code it describes now lives. That way no comment near the constructor claims something the constructor no longer does itself.

Two examples show the result is the same. With new MlStorageTypeHistDOBranchKey(5L, d), where d is a Date at some instant t, the current code stores id 5 and a new Date equal to t. Changing d afterwards leaves the key alone. The new code gets 5 back from checkedId and a fresh Date at t from checkedChangeStamp, so the stored state is identical. hashCode and equals read only the fields, so they give the same answers. With setChangeStamp(null), the current code calls testFormat(null, false, ...) and then, if that returns, dies with a NullPointerException on getTime. The new code calls checkedChangeStamp(null), which makes the same testFormat call and then hits the same getTime.

Nothing outside the class has to change. The entity refers to this key only through @IdClass, so JPA needs the field names, types, the no-argument constructor and the public accessors. All of those stay as they are. The new members are private and static, so they add no persistent state to the embeddable and change no column mapping.

A test should pin down the copy on the way in, through both the constructor and setChangeStamp. Changing the caller's Date after the call must not change getChangeStamp() or hashCode(). It should also check that equal ids and equal instants still give equal keys. For invalid input, the test should assert that the constructor and the matching setter throw the same exception type for the same bad value. That is the invariant this refactoring is meant to guarantee.

The no-argument constructor and hashCode's strict null checks are not part of the duplication and stay untouched. The setters keep their fluent return of this.

@@ -25,6 +25,8 @@
 	@Transient
 	private static final long serialVersionUID = -922936350L;
 
+	private static final String TABLE_NAME = "STORAGE_TYPE_HIST";
+
 	private Long id;
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -46,12 +48,30 @@
 	 */
 	public MlStorageTypeHistDOBranchKey(Long aId, Date aChangeStamp) {
 		super();
-		DataObjectUtility.testFormat(aId, false, "STORAGE_TYPE_HIST", "ID", 19, 0, false);
-		this.id = aId;
-		DataObjectUtility.testFormat(aChangeStamp, false, "STORAGE_TYPE_HIST", "CHANGE_STAMP", 11, 3, false);
-		// Copying the Date keeps later changes to the caller's object out of the key; a null
-		// aChangeStamp fails here at getTime if testFormat returns normally.
-		this.changeStamp = new Date(aChangeStamp.getTime());
+		this.id = checkedId(aId);
+		this.changeStamp = checkedChangeStamp(aChangeStamp);
+	}
+
+	/**
+	 * Checks a value against the format of column ID.
+	 * @param aValue 
+	 * @return the value itself
+	 */
+	private static Long checkedId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
+		return aValue;
+	}
+
+	/**
+	 * Checks a value against the format of column CHANGE_STAMP and returns a copy of it.
+	 * Copying the Date keeps later changes to the caller's object out of the key; a null
+	 * value fails here at getTime if testFormat returns normally.
+	 * @param aValue 
+	 * @return a copy of the value
+	 */
+	private static Date checkedChangeStamp(Date aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+		return new Date(aValue.getTime());
 	}
 
 	/**
@@ -68,8 +88,7 @@
 	 * @return 
 	 */
 	public MlStorageTypeHistDOBranchKey setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "STORAGE_TYPE_HIST", "ID", 19, 0, false);
-		this.id = aValue;
+		this.id = checkedId(aValue);
 		return this;
 	}
 
@@ -89,8 +108,7 @@
 	 * @return 
 	 */
 	public MlStorageTypeHistDOBranchKey setChangeStamp(Date aValue) {
-		DataObjectUtility.testFormat(aValue, false, "STORAGE_TYPE_HIST", "CHANGE_STAMP", 11, 3, false);
-		this.changeStamp = new Date(aValue.getTime());
+		this.changeStamp = checkedChangeStamp(aValue);
 		return this;
 	}
 
